Setting both star images on a rating view takes two styles, and each one triggers its own image load, the first with only one new path in place. Page authors need a single "images" style that takes the empty and filled paths together and loads once.

Today setFullImage stores its path and immediately calls loadImages, and the header comment says that every image setter works this way. Applying "empty-image" and "filled-image" therefore starts two loads. The first load runs while the other path still has its previous value, so its work is at least partly wasted. No style name covers both paths: "images" matches no branch in applyStyle, falls into the else branch and goes to the interpreter for BorderedBgViewManager, which probably ignores it.

I want a setter that receives both paths in one string, stores both and only then calls loadImages. The alternative is to delay the reload inside the existing setters, but that changes when images load for every page that already uses them, and it needs a signal that all styles have been applied. An additional style leaves the two existing setters as they are. I separate the paths by whitespace because commas can occur inside image URLs. A path that itself contains a space cannot be used here, but the separate styles still accept it.

With "empty.png filled.png", the present code stores neither path on the view through its own setters. The new code passes "empty.png" to setEmptyImage and "filled.png" to setFullImage, followed by one loadImages call. With "star.png" alone, the empty image becomes "star.png" and the filled path becomes "", so an omitted part is cleared instead of keeping an old value. Trimming first means that leading spaces do not produce an empty first path, and anything after the second path is ignored.

resetStyle needs the same name, otherwise removing the style would leave both images in place. It passes "", which splits into a single empty string and so clears both paths with one load. If a page combines "images" with one of the separate styles, the one applied last wins. A test should pin down the two-path, one-path and reset cases, and check that loadImages runs exactly once in each.

@@ -1,7 +1,8 @@
 /*
  * Configures a StarRatingView. The interpreter parses style strings into floats or image paths and
  * calls the annotated setters, which forward to the view. Each image setter reloads images right
- * after storing its path, so applying "empty-image" and "filled-image" starts two loads. Reset
+ * after storing its path, so applying "empty-image" and "filled-image" starts two loads; "images"
+ * stores both paths and starts one. Reset
  * calls each setter with an empty path or 0. Names it does not handle go to the interpreter
  * registered for BorderedBgViewManager, which is looked up once and cached.
  */
@@ -38,6 +39,18 @@
     }
 
     /**
+     * Takes the empty and the filled path, separated by whitespace, and reloads once after both are
+     * stored. If the filled path is left out, it is cleared.
+     */
+    @LorveTraViewStyle("images")
+    fun setImages(starRating: StarRatingView, paths: String) {
+        val parts = paths.trim().split(Regex("\\s+"))
+        starRating.setEmptyImage(parts[0])
+        starRating.setFullImage(parts.getOrElse(1) { "" })
+        starRating.loadImages()
+    }
+
+    /**
      * The max arrives as a float and is truncated to a star count, so 4.9 gives 4 stars, and a
      * reset value of 0 gives 0 stars.
      */
@@ -69,6 +82,7 @@
             "value" -> viewManager.setValue(view as StarRatingView, parseFloat(styleValue, 0f))
             "empty-image" -> viewManager.setEmptyImage(view as StarRatingView, orDefault(styleValue, ""))
             "max" -> viewManager.setMax(view as StarRatingView, parseFloat(styleValue, 0f))
+            "images" -> viewManager.setImages(view as StarRatingView, orDefault(styleValue, ""))
             else -> {
                 // If the registry has no interpreter for BorderedBgViewManager, the style is
                 // ignored and the lookup is retried next time.
@@ -89,6 +103,7 @@
             "value" -> viewManager.setValue(view as StarRatingView, 0f)
             "empty-image" -> viewManager.setEmptyImage(view as StarRatingView, "")
             "max" -> viewManager.setMax(view as StarRatingView, 0f)
+            "images" -> viewManager.setImages(view as StarRatingView, "")
             else -> {
                 if (fallback == null) {
                     fallback = ViewStyleRegistry.getInstance().findInterpreter(BorderedBgViewManager::class.java)
